When a folder of TIN text files is checked against the elevation model, the check list is hard to use. Entries do not say which file they belong to, and numbering starts again at 1 for each file. There is also no overall view of how well a TIN fits: only individual differences and a point count. A file with no comparable grid points passes silently. I want entries traceable to their file, numbering that runs through the whole check, summary figures per file and per folder, and a warning when nothing could be compared. Single-file point entries should stay as they are.

The check compares each grid point of the elevation model with the TIN height at the same position and puts one entry per match into poutCheckInfo. The entry carries a consecutive number, the text 基盤地図情報の点との標高差 with the difference to three decimals, and a vertical segment to look at. That answers what happens at one point. It does not answer whether the TIN as a whole is good, which is what someone checking a surface usually wants first.

The folder mode makes this worse. process01 loops over txtFiles and calls process02 for each tile, and process02 sets consecutiveChecked to 0 every time. The entry text never mentions the file. process02 does receive tinFile, but the entry it builds uses only heights and coordinates. So two files in one folder give entries with the same numbers and nothing in the text to tell them apart.

The third gap is silence. If rectGridBL is null, process02 just returns. If point3s is null, it writes a Chk line and returns. If the grid points all miss the TIN, the loop finishes with points at 0 and the DXF is not written, because hasEntity is false. In none of these cases does the code here put anything in the report, so a file that was never really compared can look like a file with no problems.

A concrete case: a.txt has three matching points with model heights 12.0, 10.0 and 11.0 and TIN heights 12.5, 9.2 and 11.0, so the differences are 0.5, -0.8 and 0.0. b.txt has two points with differences 0.2 and 0.4. Today the list is numbered 1, 2, 3, 1, 2, and no line names a.txt or b.txt. The only aggregate is the point count in the DXF save report, and that appears only when a DXF path is set.

With the new code the points of a.txt are 1 to 3 and its summary is 4, the points of b.txt are 5 and 6 and its summary is 7, and the folder summary is 8. The a.txt summary gives three points, mean -0.1, RMS about 0.545, minimum -0.8 and maximum 0.5, and its segment sits at the second point, where the absolute difference is largest. Each point and file-summary entry of a.txt starts with [a.txt], and those of b.txt with [b.txt].

The folder figures have to come from the points, not from averaging the per-file means. For the example, the mean of -0.1 and 0.3 would be 0.1, while the true mean over five points is 0.3 / 5 = 0.06, and the RMS is the root of 1.09 / 5, about 0.467. So I keep count, sum and sum of squares in a small accumulator and merge those. This also avoids holding every difference in memory, which matters for a dense mesh.

I make that accumulator a private nested class, DiffSummary, instead of adding more locals to process02. The per-file and the folder level need the same arithmetic, and the worst point has to travel with the numbers. Minimum, maximum and worst take the first value when the count is zero, so a set of purely negative differences does not report a false maximum of 0. On a tie in absolute value the first point stays, which keeps the result stable for a given order.

Where to show the summary needs a choice. landReport is used here with Reportable.WARNING and with reportSave. An ordinary summary is not a warning, and reportSave only makes sense when a DXF has been written. The check list is the actual product of this action, and an entry there can carry a position. So the summary becomes an ordinary entry whose segment runs from the model height to the TIN height at the worst point. The same figures are also appended to the DXF save message, after the existing count.

I put each summary after its points and not before them. Putting it first would mean collecting all entries and adding them in a second pass, and it would shift every number in single-file mode. With the summary last, a single file with three points still has entries 1, 2 and 3 with exactly the present text, because the prefix passed in that mode is an empty string, and entry 4 is new.

For the numbering, the reset moves from process02 to the start of process01. One run goes through process01 once, so the counter covers the whole folder and still begins at 1 for the next run. Removing the reset altogether would let numbers carry over between runs, since the counter is inherited and the action object is kept by its menu. The two menu entries that build this action pass a name, a flag and the mediator, and nothing about that construction changes.

process02 now has to tell its caller what happened. It returns null when the elevation source does not initialize, and otherwise the summary, which may be empty. I keep those apart on purpose. A failed initialize is probably either a cancelled read or a problem that the mediator reports itself, so a second message claiming there are no points would be misleading. A null grid, a null point array and a loop without matches all mean that nothing was comparable, and all three give one warning with the path of the TIN file.

In folder mode the total also states how many files were compared out of how many were listed, such as 2/3. That covers files whose tile could not be built and files where initialize failed, without inventing a message for each. It also names the file holding the largest difference, because that entry belongs to no single file. If no file yields a point, the total is left out, since it would have no position to show and a mean over zero points is meaningless.

poutCheckInfo may be null, and process02 already allows for that, so the summary entry is skipped in that case while the warning still goes to the report. The accumulation itself does not depend on any output being active. One thing still has to be checked: whether getPoint3sXY can hand back placeholder heights for cells without data. Such points would already produce absurd entries today, and they would distort the mean and RMS too, but filtering them belongs where the grid is read.

A test should pin down a few things. A single file must keep its numbers and point texts and gain exactly one entry. Two files must give the sequence 1 to 8 for the example, with the right prefixes, and the folder mean must be 0.06 and not 0.1. A set of all-negative differences must show a negative maximum. Finally, a TIN outside the model must produce the warning and no summary, and a second run must start at 1 again.

@@ -5,8 +5,10 @@
  * either into a list of text files or into one file, and calls process02 for each tile that loads.
  * process02 opens the elevation source and takes its grid points inside the tile's bounding
  * rectangle. For each point where the TIN gives a height, it adds an entry to the check list and,
- * when an output path is set, to a DXF file. process00 relies on processDialog having created and
- * confirmed the dialog, because later steps read their inputs from it.
+ * when an output path is set, to a DXF file. The differences of each file are summarized in one
+ * more check entry, and a list of files also gets an entry for all files together. A file without
+ * any comparable point is reported as a warning. process00 relies on processDialog having created
+ * and confirmed the dialog, because later steps read their inputs from it.
  */
 package ixdefen.main.fgd;
 
@@ -99,6 +101,10 @@
 
 	private void process01( CheckInfo poutCheckInfo, Rect3d openRect3d )
 	{
+		// An inherited counter reset once per run, so the numbers stay unique in the check list
+		// when several files are processed.
+		consecutiveChecked = 0;
+
 		// In this mode the input path becomes a list of text files, and problems go to the report
 		// instead of dialogs.
 		if( fgdDemDiffToTinTxtDialog.isFileOrFolderFile() == false ){
@@ -127,6 +133,9 @@
 				}
 			}
 
+			DiffSummary totalSummary = new DiffSummary( null );
+			int comparedFiles = 0;
+
 			File dxfFile0;
 			for( int i = 0; i < txtFiles.length; i++ ){
 
@@ -142,8 +151,19 @@
 					String bodyName = StringUtil.getBodyName( txtFiles[i].getName() );
 					dxfFile0 = new File( dxfFile, bodyName + ".dxf" );
 				}
-				process02( txtFiles[i], tile, dxfFile0, poutCheckInfo, openRect3d );
-			}
+
+				// The entries of all files share one check list, so each one names its file.
+				String infoPrefix = "[" + txtFiles[i].getName() + "] ";
+				DiffSummary summary = process02( txtFiles[i], tile, dxfFile0, infoPrefix, poutCheckInfo, openRect3d );
+				reportSummary( txtFiles[i], summary, infoPrefix, poutCheckInfo );
+
+				if( summary != null && summary.isEmpty() == false ){
+					totalSummary.merge( summary );
+					comparedFiles++;
+				}
+			}
+
+			reportTotalSummary( totalSummary, comparedFiles, txtFiles.length, poutCheckInfo );
 
 			return;
 		}
@@ -183,12 +203,66 @@
 			return ;
 		}
 
-		process02( tinFile, tile, dxfFile, poutCheckInfo, openRect3d );
-	}
-
-
-	private void process02( File tinFile, TriPointTile tile, File dxfFile, CheckInfo poutCheckInfo, Rect3d openRect3d )
-	{
+		// With a single file there is nothing to tell apart, so the entries get no prefix.
+		DiffSummary summary = process02( tinFile, tile, dxfFile, "", poutCheckInfo, openRect3d );
+		reportSummary( tinFile, summary, "", poutCheckInfo );
+	}
+
+
+	/**
+	 * Adds the summary entry of one file, or warns when the file had no comparable point. A null
+	 * summary means that the elevation source was not opened, and nothing is added for it.
+	 */
+	private void reportSummary( File tinFile, DiffSummary summary, String infoPrefix, CheckInfo poutCheckInfo )
+	{
+		if( summary == null ) return;
+
+		if( summary.isEmpty() ){
+			landReport.report( Reportable.WARNING, tinFile.getAbsolutePath() + "には標高を比較できる基盤地図情報の点がありません" );
+			return;
+		}
+
+		String text = infoPrefix + "標高差の集計 点数=" + summary.getCount() + " " + summary.getText();
+		addSummaryInfo( summary, text, poutCheckInfo );
+	}
+
+
+	/**
+	 * Adds the summary entry over all files of a list. It also shows how many of the listed files
+	 * were compared, and which file has the largest difference.
+	 */
+	private void reportTotalSummary( DiffSummary totalSummary, int comparedFiles, int listedFiles, CheckInfo poutCheckInfo )
+	{
+		if( totalSummary.isEmpty() ) return;
+
+		String text = "全ファイルの標高差の集計 ファイル数=" + comparedFiles + "/" + listedFiles
+			+ " 点数=" + totalSummary.getCount() + " " + totalSummary.getText()
+			+ " 最大差のファイル=" + totalSummary.getTinName();
+		addSummaryInfo( totalSummary, text, poutCheckInfo );
+	}
+
+
+	/**
+	 * The entry is placed at the point with the largest absolute difference.
+	 */
+	private void addSummaryInfo( DiffSummary summary, String text, CheckInfo poutCheckInfo )
+	{
+		if( poutCheckInfo == null ) return;
+
+		Polyline3d pline3d = summary.createWorstLine();
+		consecutiveChecked++;
+		poutCheckInfo.addInfo( consecutiveChecked, text, pline3d, summary.createWorstPoint(), pline3d );
+	}
+
+
+	/**
+	 * Returns the summary of the compared points, which is empty when no point could be compared,
+	 * or null when the elevation source could not be initialized.
+	 */
+	private DiffSummary process02( File tinFile, TriPointTile tile, File dxfFile, String infoPrefix, CheckInfo poutCheckInfo, Rect3d openRect3d )
+	{
+		DiffSummary summary = new DiffSummary( tinFile.getName() );
+
 		DXFData dxfData = null;
 		if( dxfFile != null ){
 			Rect3d rect3d = new Rect3d();
@@ -212,7 +286,7 @@
 		try {
 			MonitorMulti monitorMulti = new MonitorMulti( this, menuName );
 			monitorMulti.spawn( appMediator.getLandFrame() );
-			if( fgdDemMediator.initialize( mxlzFile, isMultiSpawn, false, mxlzFile, menuName, true, monitorMulti ) == false ) return;
+			if( fgdDemMediator.initialize( mxlzFile, isMultiSpawn, false, mxlzFile, menuName, true, monitorMulti ) == false ) return null;
 			if( monitorMulti != null ) monitorMulti.changeMeasureable( this );
 
 			Rect3d rect3d = tile.getRect3d();
@@ -221,17 +295,13 @@
 			Rect2d rect2d = new Rect2d( rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY );
 			int epsg = fgdDemDiffToTinTxtDialog.getCoordSystemNumber();
 			RectGridBL rectGridBL = fgdDemMediator.getRectGridBL( epsg, rect2d );
-			if( rectGridBL == null ) return;
+			if( rectGridBL == null ) return summary;
 			Point3s[] point3s = rectGridBL.getPoint3sXY( epsg, rect2d, true, true );
-			if( point3s == null ){ Chk.wrt( "FGDDemDiffToTinTxtAction::process02 zzzzzzzzzzzzzzzzzzzz null point3s" ); return; }
+			if( point3s == null ){ Chk.wrt( "FGDDemDiffToTinTxtAction::process02 zzzzzzzzzzzzzzzzzzzz null point3s" ); return summary; }
 			Chk.wrt( "FGDDemDiffToTinTxtAction::process02 point3s.length = " + point3s.length );
-			int points = 0;
 			// The point is reused on each pass; only x and y are set, and after a true result its
 			// z is read as the TIN height.
 			Point3d point3d = new Point3d();
-			// An inherited counter reset on each call, so numbering starts again for each tile
-			// when several files are processed.
-			consecutiveChecked = 0;
 			for( int i = 0; i < point3s.length; i++ ){
 
 				point3d.x = point3s[i].x;
@@ -259,11 +329,11 @@
 						// The reported difference is TIN minus model, so a TIN height of 12.5 over
 						// a model height of 12.0 gives +0.5.
 						poutCheckInfo.addInfo( consecutiveChecked,
-							"基盤地図情報の点との標高差 " + Fmt.fmt(point3d.z - point3s[i].z, 3), pline3d, viewPoint, pline3d );
+							infoPrefix + "基盤地図情報の点との標高差 " + Fmt.fmt(point3d.z - point3s[i].z, 3), pline3d, viewPoint, pline3d );
 					}
-					// Counts matched points whether or not any output is active, and the save
-					// report shows this count.
-					points++;
+					// Matched points are summarized whether or not any output is active, and the
+					// save report shows their count and figures.
+					summary.add( point3d.x, point3d.y, point3s[i].z, point3d.z );
 				}
 			}
 
@@ -276,12 +346,111 @@
 					ArrayList<Point3d>[][] swatchsPoint3s = null;
 					boolean outputToStdout = hasLicense == false;
 					if( dxfData.writeToFile( dxfFile.getAbsolutePath(), swatchsPoint3s, outputToStdout, landReport ) ){
-						landReport.reportSave( dxfFile, "参照した基盤地図情報の点数=" + points );
+						landReport.reportSave( dxfFile, "参照した基盤地図情報の点数=" + summary.getCount() + " " + summary.getText() );
 					}
 				}
 			}
 		} finally {
 			fgdDemMediator.tearDown();
 		}
+		return summary;
+	}
+
+
+	/**
+	 * Accumulates height differences, TIN minus model, without keeping the single points. Sums are
+	 * kept instead of averages, so that merged summaries weight every point equally.
+	 */
+	private static class DiffSummary
+	{
+		/** The file of the worst point; a merged summary takes it over from its parts. */
+		private String tinName;
+
+		private int count = 0;
+		private double sum = 0.0;
+		private double squareSum = 0.0;
+		private double min = 0.0;
+		private double max = 0.0;
+
+		/** The point with the largest absolute difference, at the model height. */
+		private Point3d worstPoint = null;
+		private double worstTinZ = 0.0;
+
+		DiffSummary( String tinName )
+		{
+			this.tinName = tinName;
+		}
+
+		void add( double x, double y, double modelZ, double tinZ )
+		{
+			double diff = tinZ - modelZ;
+			if( count == 0 || diff < min ) min = diff;
+			if( count == 0 || diff > max ) max = diff;
+			if( count == 0 || Math.abs( diff ) > getWorstSize() ){
+				worstPoint = new Point3d( x, y, modelZ );
+				worstTinZ = tinZ;
+			}
+			sum += diff;
+			squareSum += diff * diff;
+			count++;
+		}
+
+		void merge( DiffSummary other )
+		{
+			if( other.isEmpty() ) return;
+
+			if( count == 0 || other.min < min ) min = other.min;
+			if( count == 0 || other.max > max ) max = other.max;
+			if( count == 0 || other.getWorstSize() > getWorstSize() ){
+				worstPoint = other.worstPoint;
+				worstTinZ = other.worstTinZ;
+				tinName = other.tinName;
+			}
+			sum += other.sum;
+			squareSum += other.squareSum;
+			count += other.count;
+		}
+
+		boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+
+		String getTinName()
+		{
+			return tinName;
+		}
+
+		private double getWorstSize()
+		{
+			return Math.abs( worstTinZ - worstPoint.z );
+		}
+
+		/** Only meaningful when the summary is not empty. */
+		String getText()
+		{
+			double mean = sum / count;
+			double rms = Math.sqrt( squareSum / count );
+			return "平均=" + Fmt.fmt( mean, 3 ) + " RMS=" + Fmt.fmt( rms, 3 )
+				+ " 最小=" + Fmt.fmt( min, 3 ) + " 最大=" + Fmt.fmt( max, 3 );
+		}
+
+		Point3d createWorstPoint()
+		{
+			return new Point3d( worstPoint.x, worstPoint.y, worstPoint.z );
+		}
+
+		Polyline3d createWorstLine()
+		{
+			Polyline3d pline3d = new Polyline3d( 2 );
+			pline3d.add( worstPoint.x, worstPoint.y, worstPoint.z );
+			pline3d.add( worstPoint.x, worstPoint.y, worstTinZ );
+			return pline3d;
+		}
 	}
 }
